When home does not start the expected screen for a result, or a card's layout params are not margin params, the home screen tests fail with a bare NullPointerException or ClassCastException. These failures should instead say what was expected and what was actually found.

finishForResult takes the next intent started for a result from home's shadow, then reads started.intent.getComponent().getClassName() inside an assertEquals. Two cases fail badly. If home started nothing for a result, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on started.intent. That can happen if the sheet's button or the alert's proceed never reached home. If home started an implicit intent, getComponent() is null, and the failure is another NullPointerException. Neither says which screen the test was waiting for. The height helper has the same weakness: it casts getLayoutParams() to MarginLayoutParams, so a layout change in a card's parent gives a ClassCastException with no hint about which view it was.

Both helpers are called directly from the test body, never inside a waitFor lambda. Turning these crashes into assertion failures with messages therefore cannot change how any wait behaves. It only changes what a failing run reports. For finishForResult I want three checks in order. First, something was started, with the message naming type.getSimpleName(). Second, the intent names a component, with the message giving the intent's action. Third, the existing class-name comparison, now with a message saying it was the wrong screen. For height I check that the params exist and are an instance of MarginLayoutParams before casting, and report the view and the actual params class.

Take the cancel test as an example, where home never starts CancelAppointmentActivity. Today the failure is "NullPointerException" at the started.intent dereference. With the checks, the failure reads "home started no screen for a result; expected CancelAppointmentActivity". For height, a card whose parent is a plain FrameLayout-less container giving ViewGroup.LayoutParams would today fail with ClassCastException. It would then fail with "... has android.view.ViewGroup$LayoutParams, not margin layout params".

Nothing passes that failed before, and no existing check is loosened: the class-name equality is still asserted, and the returned values are unchanged when everything is as expected. The comment in height that says the cast expects margin params becomes a description of the check, so I rewrite it.

@@ -681,7 +681,12 @@
         // Reading the started intent takes it off the shadow's queue, so each call sees the next
         // screen started for a result.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // A missing or implicit intent would otherwise fail with a bare NullPointerException that
+        // does not say which screen the test was waiting for.
+        assertNotNull("home started no screen for a result; expected " + type.getSimpleName(), started);
+        assertNotNull("home started an implicit intent (" + started.intent.getAction() + ") instead of " + type.getSimpleName(),
+                started.intent.getComponent());
+        assertEquals("home started the wrong screen for a result", type.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
         act.accept(screen);
         // The result goes back to home through TestSupport, since the screen here was built apart
@@ -769,8 +774,12 @@
 
     /** The view's measured height with its vertical margins taken that many times, plus extra. */
     private static int height(View v, int times, int extra) {
-        // The cast expects the view's parent to use margin layout params.
-        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // The view's parent must use margin layout params; otherwise the failure names the type
+        // it found instead of a bare ClassCastException.
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        assertNotNull("view " + v + " has no layout params", p);
+        assertTrue("view " + v + " has " + p.getClass().getName() + ", not margin layout params", p instanceof ViewGroup.MarginLayoutParams);
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
         return v.getMeasuredHeight() + times * (m.topMargin + m.bottomMargin) + extra;
     }
 
